A stored query service pattern can contradict itself, and today the result depends on which triple is read first. Two different limits or offsets leave the last one in force. A malformed limit passes silently once a valid one has been seen. Listing a variable as a plain pattern variable replaces an explicit mapping to another stored variable, although the opposite order is rejected. Conflicting constants do fail, but with IllegalArgumentException. Any such contradiction should be reported as MalformedQuery whatever the triple order, while harmless repetition stays accepted. Otherwise users silently get wrong results.

The pattern is read triple by triple, and each triple declares something: a variable mapping, a constant, a limit, an offset. What I care about is what happens when two triples declare different things for the same target. The present lines give four different answers to that question, and most of them depend on the order in which the scans are visited. That order probably follows the plan rather than the text the user wrote, so a user cannot be expected to reason about it.

The slice is the clearest case. The limit branch sets the holder whenever the object is a constant long integer literal, and then only checks that the holder is not negative. Nothing compares the new value with one already stored. With a limit of 10 followed by a limit of 20, the present code ends with 20; visited the other way round it ends with 10. Neither order raises an error, and the offset branch behaves in the same way.

The validity check has a related hole. It looks at the holder, not at the object just read. If the first limit is the string "abc", the holder is still -1 and the query is rejected. If a limit of 10 comes first and "abc" second, the literal test skips "abc", the holder still says 10, and the check passes. The same pair of triples is therefore either malformed or fine depending on order. A variable used as a second limit slips through in the same manner.

Variable mappings have the mirror problem. The branch for a prefixed predicate puts the mapping and throws if a different stored variable was there before. The branch for the VARS predicate does a bare put, and its own comment admits that it skips the conflict check. Take ?y mapped to stored variable "x" and also listed under VARS. If the prefixed triple comes first, VARS replaces "x" with "y" and nothing is said. If VARS comes first, the prefixed triple finds "y" and throws.

Silent replacement is the worse of those outcomes, because the stored query then probably runs without the binding the author asked for and returns a plausible but wrong answer. I want the contradiction rejected in both orders. The opposite choice, letting the explicit mapping win over VARS, would also be independent of order, but it would start accepting something that one order already rejects. Rejecting is the stricter rule, and it matches what the explicit branch already does.

Constants are detected properly but reported badly. addValueIfSameOrFail keeps an equal value and throws IllegalArgumentException for a different one. To a user, two constants for one stored variable are the same kind of mistake as two mappings for one variable, so they should surface as the same exception. Code that handles malformed queries probably looks for MalformedQuery and would treat the other type as an internal failure.

I change the exception inside addValueIfSameOrFail instead of wrapping its calls in a catch. The message, "Multiple entries ... with same key ...", stays as it is. MalformedQuery is already thrown from overridden visit methods that carry no throws clause, so it is unchecked and can be thrown from the merge lambda. The helper is package-private; I still have to check that nothing else in the package relies on the old type, but the word "fail" in its name suggests no such contract.

For mappings I want one method that both branches call, so the rule cannot drift apart again. It uses putIfAbsent and throws when the previous name differs, with the existing text "Multiple variables cannot be mapped to ?" followed by the main variable's name. Putting first and checking afterwards would do equally well for the exception, but keeping the first value reads better: a declaration is recorded once and later ones only have to agree with it.

For limit and offset, I split reading from recording. One method turns the object into a non-negative long or throws, looking only at that object. Another compares the result with what the holder already contains. Since the invalid case no longer consults the holder, an earlier valid value cannot hide a later bad one. The existing wording differs only in the word "limit" or "offset", so passing that word in reproduces both messages exactly.

I considered storing the limit and offset in a map and reusing addValueIfSameOrFail for them. That would work, but it would report the clash as an entry with a key, which is vague for someone who wrote two limits. It would also mean replacing the -1 convention on the way into the constructor. The MutableLong holders already distinguish "not given" from "given", because any accepted value is at least 0, so I keep them.

Tracing the earlier example through the new code, limit 10 moves the holder from -1 to 10. Limit 20 then parses to 20, finds 10 already there, and throws "Multiple values 10 and 20 as a limit, should be a single non-negative long integer". In the reverse order the two numbers swap in the message but the query is still rejected. With 10 and then "abc", parsing "abc" throws the existing invalid-value message before the holder is consulted.

Repetition must remain harmless. A limit of 10 given twice compares equal and passes. A limit of 0 is a real value, so 0 followed by 5 has to clash; testing the previous value with >= 0 gets that right, where > 0 would not. A variable ?y mapped explicitly to "y" and also listed under VARS agrees with itself and stays accepted. When no name is found for a VARS variable, the surrounding null check still skips the mapping.

On the caller's side, StoredQueryService builds the context through SQSContext.create and reads the slice through getOffset, getLimit and isSlice. None of those signatures move, and a consistent pattern gives the same values as before. What callers will notice is that contradictory patterns which used to slip through now throw, and that clashing constants throw a different type. The comments on addValueIfSameOrFail, on create and in the bind pass describe the old behaviour, so they have to follow.

Tests should state each contradiction in both orders, since order is the whole point: limits 10 and 20, offsets likewise, a valid limit with a string, and a variable mapped to "x" and listed under VARS. Each should expect MalformedQuery. Beside them belong the agreeing repetitions, including a repeated limit of 0, which must still build a context. Two different constants for one stored variable deserve a case that pins the exception type, both when given directly and when they arrive through the bind pass.

@@ -163,13 +163,13 @@
 
     /**
      * Inserts the value when the key is absent and keeps it when it equals the existing one. A
-     * different value throws IllegalArgumentException, not MalformedQuery. Example: "x" bound to
-     * a, then a again is kept; then b throws.
+     * different value is a contradiction in the query and throws MalformedQuery. Example: "x"
+     * bound to a, then a again is kept; then b throws.
      */
     static <K, V> void addValueIfSameOrFail(Map<K,V> map, K key, V value) {
         map.merge(key, value, (v1, v2) -> {
            if (!v1.equals(v2)) {
-               throw new IllegalArgumentException(
+               throw new MalformedQuery(
                        "Multiple entries " + v1 + " and " + v2 + " with same key " + key);
            }
            return v1;
@@ -178,9 +178,13 @@
 
     /**
      * Two passes over the body. Scan triples first fill mappings, inputs and constants. The bind
-     * pass then relies on them, so the order must stay. MalformedQuery is thrown for unknown
-     * predicates, non-resource graphs, a bad limit or offset, or one main variable mapped to two
-     * stored variables.
+     * pass then relies on them, so the order must stay.
+     * <p>
+     * MalformedQuery is thrown for unknown predicates, non-resource graphs and a bad limit or
+     * offset. It is also thrown when triples of the pattern contradict each other: one main
+     * variable mapped to two stored variables, one stored variable bound to two constants, or two
+     * different limits or offsets. Repeating the same declaration is allowed. Whether such a
+     * contradiction is found does not depend on the order in which the triples are visited.
      */
     static SQSContext create(final PlanNode body, final IntFunction<String> mainVarNames) throws MalformedQuery {
         final Map<String, Constant> storedToConstants = Maps.newHashMap();
@@ -206,12 +210,7 @@
                         if (object.isVariable()) {
                             // Mapping between two variables, one in the main query `object`
                             // and one in the stored query variable `predicate`
-                            String previous = mainToStored.put(object.getName(), queryVar);
-                            // Repeating the same mapping is allowed; only a different stored
-                            // variable fails.
-                            if (previous != null && !previous.equals(queryVar)) {
-                                throw new MalformedQuery("Multiple variables cannot be mapped to ?" + mainVarNames.apply(object.getName()));
-                            }
+                            declareStoredVariable(mainToStored, object.getName(), queryVar, mainVarNames);
                         }
                         else {
                             // Mapping between the stored query variable in `predicate`
@@ -227,9 +226,9 @@
                             // is found, nothing is mapped.
                             String queryVar = mainVarNames.apply(object.getName());
                             if (queryVar != null) {
-                                // Overwrites any earlier mapping without the conflict check done
-                                // for VAR_PREFIX.
-                                mainToStored.put(object.getName(), queryVar);
+                                // Same conflict check as for VAR_PREFIX: an explicit mapping to
+                                // another stored variable is never replaced silently.
+                                declareStoredVariable(mainToStored, object.getName(), queryVar, mainVarNames);
                             }
                         }
                         else {
@@ -258,34 +257,10 @@
                         }
                     }
                     else if (predicate.equals(SQSVocabulary.LIMIT)) {
-                        // Only a constant long integer literal sets the limit; any other object
-                        // leaves it unchanged.
-                        if (object.isConstant()
-                                && !object.getValue().isError()
-                                && object.getValue().value() instanceof LongIntegerLiteral) {
-                            LongIntegerLiteral literal = (LongIntegerLiteral) object.getValue().value();
-                            limit.setValue(literal.longValue());
-                        }
-
-                        // A negative literal fails here. So does an invalid object while the limit
-                        // is still -1.
-                        if (limit.longValue() < 0) {
-                            throw new MalformedQuery(String.format("Invalid value as a limit %s, should be non-negative long integer", object));
-                        }
+                        declareSliceValue(limit, "limit", object);
                     }
                     else if (predicate.equals(SQSVocabulary.OFFSET)) {
-                        // Same rules as the limit: only a constant long integer literal sets the
-                        // offset.
-                        if (object.isConstant()
-                                && !object.getValue().isError()
-                                && object.getValue().value() instanceof LongIntegerLiteral) {
-                            LongIntegerLiteral literal = (LongIntegerLiteral) object.getValue().value();
-                            offset.setValue(literal.longValue());
-                        }
-
-                        if (offset.longValue() < 0) {
-                            throw new MalformedQuery(String.format("Invalid value as a offset %s, should be non-negative long integer", object));
-                        }
+                        declareSliceValue(offset, "offset", object);
                     }
                     else {
                         // Any other constant predicate is rejected, so the pattern may use only
@@ -331,7 +306,7 @@
                             String storedVarName = mainToStored.getOrDefault(var, varName);
                             mainToStored.put(var, storedVarName);
                             // A second, different constant for the same stored variable throws
-                            // IllegalArgumentException.
+                            // MalformedQuery.
                             addValueIfSameOrFail(storedToConstants, storedVarName, (Constant) expr);
                             inputs.add(var);
                         }
@@ -371,4 +346,58 @@
                               offset.getValue(),
                               limit.getValue());
     }
+
+    /**
+     * Records that a main query variable stands for a stored query variable. Repeating the same
+     * mapping is allowed; a different stored variable throws MalformedQuery. Example: ?y mapped
+     * to "x", then to "x" again is kept; then "y" throws.
+     */
+    private static void declareStoredVariable(Map<Integer, String> mainToStored,
+                                              int mainVar,
+                                              String storedVar,
+                                              IntFunction<String> mainVarNames) {
+        String previous = mainToStored.putIfAbsent(mainVar, storedVar);
+        if (previous != null && !previous.equals(storedVar)) {
+            throw new MalformedQuery("Multiple variables cannot be mapped to ?" + mainVarNames.apply(mainVar));
+        }
+    }
+
+    /**
+     * Records the limit or offset given by the object of a triple. The holder is negative until
+     * the first value is recorded. Repeating the same value is allowed; a different one throws
+     * MalformedQuery.
+     *
+     * @param slice holder of the limit or offset
+     * @param kind  what the holder stands for, used in error messages
+     */
+    private static void declareSliceValue(MutableLong slice, String kind, QueryTerm object) {
+        long value = parseSliceValue(kind, object);
+        long previous = slice.longValue();
+
+        // 0 is a real value, so only a negative holder means that nothing was given yet.
+        if (previous >= 0 && previous != value) {
+            throw new MalformedQuery(String.format("Multiple values %d and %d as a %s, should be a single non-negative long integer",
+                                                   previous, value, kind));
+        }
+
+        slice.setValue(value);
+    }
+
+    /**
+     * Only a constant, non-negative long integer literal is a valid limit or offset. Any other
+     * object throws MalformedQuery, even when a valid value was recorded before.
+     */
+    private static long parseSliceValue(String kind, QueryTerm object) {
+        if (object.isConstant()
+                && !object.getValue().isError()
+                && object.getValue().value() instanceof LongIntegerLiteral) {
+            LongIntegerLiteral literal = (LongIntegerLiteral) object.getValue().value();
+            long value = literal.longValue();
+            if (value >= 0) {
+                return value;
+            }
+        }
+
+        throw new MalformedQuery(String.format("Invalid value as a %s %s, should be non-negative long integer", kind, object));
+    }
 }
